A booking can only be recognised as a class, equipment or personal training booking by testing its subclass. Screens that want to group, filter or compare bookings by kind have no value to do that with. The booking type looks like one but is not: it is passed in separately, so a class booking built with defaults reports an unknown type. Every booking should be able to say which of the four kinds it is, always in agreement with its subclass. Existing construction, type values, equality and parcelling should stay as they are.

The sealed base gives every booking a type and a status, and each subclass feeds them from its own originType and originStatus. Nothing ties that type to the subclass. ClassBooking, EquipmentBooking, PersonalTrainingBooking and Unknown all default originType to BookingType.UNKNOWN__, and the constructor accepts any other value just as readily. So the subclass is the only thing that reliably says what a booking is, and the base offers no property that expresses it.

That leaves callers with is checks. Those work well when the branch goes on to read the schedule, and I know that several screens do exactly that, including branches for Unknown that do nothing or answer false. They are awkward when the kind itself is what is wanted, for example as a key for groupBy, as an argument to a filter, or in a comparison between two bookings. Each such place has to write its own mapping from subclass to some label, and the tempting shortcut of using type instead is wrong whenever the two disagree.

A concrete case is MibeNexBooking.ClassBooking() with no arguments. Today its type is UNKNOWN__, although it is plainly a class booking and even holds a default MibeNexClassSchedule. Grouping by type puts it together with MibeNexBooking.Unknown(), whose type is also UNKNOWN__. With the new property the first answers Kind.CLASS and the second answers Kind.UNKNOWN, so the two separate correctly, while type still reads UNKNOWN__ on both. The same holds for EquipmentBooking(originId = "7"): its type remains UNKNOWN__ and its kind is Kind.EQUIPMENT.

I want a small enum nested in the sealed class, with one entry per subclass, and an abstract kind property on the base. Being abstract matters: a fifth subclass will not compile until it declares its kind, whereas a single when with an else branch could quietly misfile it. I prefer this to deriving the value from type, because type is exactly the field that cannot be trusted for this. I also do not want to correct type inside the subclasses, since the companion deliberately copies scalar fields unchanged and callers may rely on seeing the value they were given.

Another option is a fifth parameter on the base constructor, passed up by each subclass. It would work, but it stores a value per instance that is fully determined by the class. A getter in each subclass is lighter and suits the Parcelize classes better. A property in the class body with a backing field lies outside what Parcelize writes, and the plugin probably warns about it. A getter without a field has nothing to write, and after unparcelling the restored object answers from its own class.

Equality and copying are safe for the same reason. The data classes build equals, hashCode, copy and the component functions from constructor properties only, and kind is not one of them. The constructor signatures keep their parameters, order and defaults, so code that builds an EquipmentBooking by hand, or uses a subclass from Java, still compiles. A copy of a booking with a new originType changes type but leaves kind alone, which is the behaviour I want: copying cannot turn an equipment booking into a class booking.

The Unknown subclass needs its own entry rather than a null. Its purpose is to keep the shared fields of a booking whose kind is not recognised, and a nullable property would make every caller handle absence separately. Kind.UNKNOWN should not be confused with BookingType.UNKNOWN__, so the comment on the property has to spell out that it follows the subclass and that type may say something else.

A test should construct each of the four subclasses with defaults and check its kind, then check that type is still UNKNOWN__ in each case. It should also copy a booking with a different originStatus and expect the same kind, and confirm that two bookings with equal constructor values remain equal. A parcel round trip on one schedule-carrying subclass is worth having too, although it probably needs an Android runtime. No existing caller has to move to the property; is checks remain the right tool wherever the schedule is read.

@@ -24,6 +24,24 @@
     val createdAt: ZonedDateTime = ZonedDateTime.now()
 ) : Parcelable {
     /**
+     * The kind of a booking as a plain value, for grouping, filtering or comparing bookings where
+     * a check on the subclass does not fit.
+     */
+    enum class Kind {
+        CLASS,
+        EQUIPMENT,
+        PERSONAL_TRAINING,
+        UNKNOWN
+    }
+
+    /**
+     * Follows the subclass, not type: type is whatever the constructor was given, so it can be
+     * UNKNOWN__ on a booking whose subclass is known. Subclasses override this with a getter, so
+     * that no state is held outside the parcelled constructor properties.
+     */
+    abstract val kind: Kind
+
+    /**
      * Data-class equals, hashCode and copy use only the constructor properties here, so the base
      * fields matter only through the origin values that feed them; a copy with a new originId also
      * sets the base id, since the constructor runs again.
@@ -35,7 +53,10 @@
         val originStatus: BookingStatus = BookingStatus.UNKNOWN__,
         val originCreatedAt: ZonedDateTime = ZonedDateTime.now(),
         val mibeNexClassSchedule: MibeNexClassSchedule = MibeNexClassSchedule()
-    ) : Parcelable, MibeNexBooking(originId, originType, originStatus, originCreatedAt)
+    ) : Parcelable, MibeNexBooking(originId, originType, originStatus, originCreatedAt) {
+        override val kind: Kind
+            get() = Kind.CLASS
+    }
 
     @Parcelize
     data class EquipmentBooking(
@@ -44,7 +65,10 @@
         val originStatus: BookingStatus = BookingStatus.UNKNOWN__,
         val originCreatedAt: ZonedDateTime = ZonedDateTime.now(),
         val mibeNexEquipmentSchedule: MibeNexEquipmentSchedule = MibeNexEquipmentSchedule()
-    ) : Parcelable, MibeNexBooking(originId, originType, originStatus, originCreatedAt)
+    ) : Parcelable, MibeNexBooking(originId, originType, originStatus, originCreatedAt) {
+        override val kind: Kind
+            get() = Kind.EQUIPMENT
+    }
 
     @Parcelize
     data class PersonalTrainingBooking(
@@ -53,7 +77,10 @@
         val originStatus: BookingStatus = BookingStatus.UNKNOWN__,
         val originCreatedAt: ZonedDateTime = ZonedDateTime.now(),
         val normeTixSchedule: NormeTixSchedule = NormeTixSchedule()
-    ) : Parcelable, MibeNexBooking(originId, originType, originStatus, originCreatedAt)
+    ) : Parcelable, MibeNexBooking(originId, originType, originStatus, originCreatedAt) {
+        override val kind: Kind
+            get() = Kind.PERSONAL_TRAINING
+    }
 
     /**
      * Carries only the shared fields, so a booking of an unrecognised kind still keeps its id,
@@ -65,7 +92,10 @@
         val originType: BookingType = BookingType.UNKNOWN__,
         val originStatus: BookingStatus = BookingStatus.UNKNOWN__,
         val originCreatedAt: ZonedDateTime = ZonedDateTime.now()
-    ) : Parcelable, MibeNexBooking(originId, originType, originStatus, originCreatedAt)
+    ) : Parcelable, MibeNexBooking(originId, originType, originStatus, originCreatedAt) {
+        override val kind: Kind
+            get() = Kind.UNKNOWN
+    }
 
     companion object {
         // Scalar fields are copied unchanged; only the nested schedule is converted, for example
